AdMobLoggedActivity takes more reading than its small job deserves. It keeps a Firebase database reference as activity state although the reference is only needed while onResume registers its listener. The accessibility check is spread over several locals, the banner_ads flag goes through a full if/else to choose one argument, and findCachedView works around a nullable map with repeated non-null assertions. Please simplify these parts so that the rules for hiding ads and for looking up views are easy to see. Behaviour must stay the same for FreeReportDetailActivity, ScoreDetailsActivity and any other subclass, and comments must remain accurate.

The class makes two decisions that matter: whether ads are hidden because of accessibility, and which visibility the banner_ads flag leads to. Both are simple, but the code around them is not. onResume fetches the AccessibilityManager, copies two of its properties into locals, tests them, assigns a lateinit property and then uses that property straight away. Further down, findCachedView creates its map by hand and asserts that it is non-null at each access. None of this is wrong, but it hides how little is being decided.

I start with databaseReference. It is a private lateinit property that onResume assigns and uses in the very next statement, and each later resume that reaches the else branch overwrites it. A property suggests that the value must survive between calls, and lateinit adds the question of whether it has been initialised. A local val called serviceUpReference says what is true: the reference is needed only to add the listener. Its type is inferred, so the DatabaseReference import has no remaining use and goes too. The path stays config, android, service_up.

The comment above that assignment says "Reassigned on every resume", which stops being true once the property is gone. The useful fact there is that every resume taking this branch adds a new listener, so the comment should say that. I deliberately keep creating a new ValueEventListener each time. Sharing one instance, or removing it on pause, would change how often subclasses are called, and that is a question of behaviour that does not belong in a simplification.

For the accessibility check I prefer a private computed property, isAccessibilityActive, to another set of locals. It has to be computed on each read, because the user can switch a service on between two resumes; a stored value would go stale. The one difference in evaluation is that isTouchExplorationEnabled is now read only when isEnabled is false, whereas today both are always read. They are plain state queries, so the outcome of the condition is the same. With isEnabled false and isTouchExplorationEnabled true, for example, the present condition is true and setLoadingVisibility gets View.GONE; the property also returns true, and the same call follows.

The flag handling in onDataChange has two branches that differ only in the constant they pass. An if expression inside a single setLoadingVisibility call makes that plain. When banner_ads is true, the present code takes the first branch and passes View.VISIBLE, and the new call passes View.VISIBLE as well. When it is false, both pass View.GONE. The surrounding null check stays, so a snapshot that maps to null still causes no call and leaves the visibility as it was. FreeReportDetailActivity and ScoreDetailsActivity both override setLoadingVisibility(visibility: Int), and its signature and the values it receives do not change.

In findCachedView the cause of the clutter is the nullable viewCache. Because the property is a var that may be null, the compiler cannot treat it as non-null even after the check, so each access needs an assertion. Making it a val that holds an empty HashMap from construction removes both the check and the assertions. I considered by lazy, which would keep the delayed creation, but it brings a delegate object of its own just to postpone creating an empty map, so the gain is not worth the extra indirection.

With a map that always exists, getOrPut expresses the lookup directly. The case to check is a view that is not found. Today the null result of findViewById is stored, reads back as null on the next call, and the lookup runs again. The standard library's getOrPut for mutable maps also treats a stored null as absent: it calls the lambda and stores the result again. So if an id is missing on the first call and the view is added to the layout later, the second call still finds it. I keep the value type as View? so that null remains a legal entry, and the comment explains why the lookup repeats.

One small timing change remains: the map now exists as soon as the activity is constructed, even if findCachedView is never called. That costs an empty HashMap per activity, which is negligible. Views are probably never looked up before construction finishes, since there is no content to search at that point. The header comment does call the map lazily created, so that wording has to change with it.

A test should pin down the points where a slip would be easy. With either accessibility property true, onResume should pass View.GONE and add no listener. With both false, snapshots with banner_ads true, banner_ads false and no value should give View.VISIBLE, View.GONE and no call respectively. For findCachedView, a found id should trigger findViewById once over two calls, while a missing id should trigger it on both.

@@ -2,7 +2,7 @@
  * On each resume, the accessibility state decides what setLoadingVisibility receives. If
  * accessibility or touch exploration is on, it gets View.GONE right away. Otherwise a listener on
  * the config/android/service_up node of Firebase Realtime Database passes VISIBLE or GONE from its
- * banner_ads flag. Views found by id are kept in a lazily created map.
+ * banner_ads flag. Views found by id are kept in a map for later lookups.
  */
 package br.com.sylevan.consumidor.ui
 
@@ -12,45 +12,38 @@
 import br.com.sylevan.data.datasource.entity.AdMobsEntity
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
-import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 
 abstract class AdMobLoggedActivity : SessionActivity() {
 
-    private lateinit var databaseReference: DatabaseReference
+    private val isAccessibilityActive: Boolean
+        get() {
+            val accessibilityManager =
+                getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+            return accessibilityManager.isEnabled || accessibilityManager.isTouchExplorationEnabled
+        }
 
     override fun onResume() {
         super.onResume()
 
-        val accessibilityManager =
-            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-
-        val isEnabled = accessibilityManager.isEnabled
-        val isTouchExplorationEnabled = accessibilityManager.isTouchExplorationEnabled
-
         // Ads stay hidden while accessibility services are active
-        if (isEnabled || isTouchExplorationEnabled) {
+        if (isAccessibilityActive) {
             setLoadingVisibility(View.GONE)
         } else {
-            // Reassigned on every resume. The listener is called once with the node's current
+            // A new listener is added on every resume. It is called once with the node's current
             // value and again after each later change.
-            databaseReference =
+            val serviceUpReference =
                 FirebaseDatabase.getInstance().reference.child("config")
                     .child("android").child("service_up")
 
-            databaseReference.addValueEventListener(object : ValueEventListener {
+            serviceUpReference.addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     val sh = dataSnapshot.getValue(AdMobsEntity::class.java)
                     // A missing node or an unmappable value gives null, which leaves the
                     // visibility as it was.
                     if (sh != null) {
-                        val bannerAds: Boolean = sh.banner_ads
-                        if (bannerAds) {
-                            setLoadingVisibility(View.VISIBLE)
-                        } else {
-                            setLoadingVisibility(View.GONE)
-                        }
+                        setLoadingVisibility(if (sh.banner_ads) View.VISIBLE else View.GONE)
                     }
                 }
                 override fun onCancelled(databaseError: DatabaseError) {
@@ -64,18 +57,10 @@
      */
     abstract fun setLoadingVisibility(visibility: Int)
 
-    private var viewCache : HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
     override fun findCachedView(layoutResId: Int) : View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view = viewCache!![layoutResId]
-        // A null result is also stored, but it reads back as null, so findViewById runs again on
-        // the next call.
-        if (view == null) {
-            view = findViewById(layoutResId)
-            viewCache!![layoutResId] = view
-        }
-        return view
+        // A null result is also stored, but getOrPut treats a stored null as absent, so
+        // findViewById runs again on the next call.
+        return viewCache.getOrPut(layoutResId) { findViewById(layoutResId) }
     }
 }
